The content host screen always shows whatever title the framework gives it, so a screen that opens it cannot say what the content is. Launching code should be able to pass an optional title with the intent. Launches without one should behave exactly as they do today.

Right now onCreate does only two things: it calls super.onCreate with the saved state and then calls setContentView with the single generated layout id. Nothing reads the launching intent, so the activity title is whatever the framework sets up before onCreate. That is probably the label from the manifest. Every caller gets the same heading no matter what the layout is being used to show, and the class comment says as much: showing the layout is its only lifecycle work.

I want an optional intent extra that is applied in onCreate after the content view is set. The extra needs a public key, because launching code has to put it on the intent by name. I build the key from ContentHostActivity.class.getName() plus ".TITLE". That follows the usual scoping convention for extras without a hard-coded package string. I read the value with getCharSequenceExtra rather than getStringExtra so that a caller can pass styled text, and a plain String still works because it is a CharSequence. I considered overriding onSaveInstanceState to keep the title across recreation, but that is not needed. getIntent() returns the same intent after a configuration change, so onCreate simply applies the title again.

The edge cases are a missing extra and an empty string. In both I leave the title alone instead of blanking it, so existing launches keep the default title. Launch without the extra: today the title is the framework default, and afterwards it is still the default. Launch with the extra set to "Deals": today the text is ignored, and afterwards the title reads "Deals". Launch with the extra set to "": the default title stays. The class header comment has to change too, because it would otherwise still claim the layout is the only lifecycle work. None of the helper methods are affected.

A test should start the activity with and without the extra and assert getTitle(). With the extra, the title must equal the passed text. With no extra or an empty extra, it must equal the title an unmodified launch gets. The test should also check that the view hierarchy is inflated in every case.

@@ -1,5 +1,6 @@
 /*
- * Android activity whose only lifecycle work is showing one layout resource when it is created.
+ * Android activity whose lifecycle work is showing one layout resource when it is created and,
+ * when the launching intent carries non-empty EXTRA_TITLE text, using it as the activity title.
  * Its other methods are independent helpers of the same kinds used elsewhere in this package:
  * clock comparisons, fresh Date factories, Hello printers, failure throwers and empty ten-step
  * loops. The class holds no fields, and onCreate calls none of the helpers, so they run only if
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class ContentHostActivity extends Activity {
+    // Optional intent extra (CharSequence); non-empty text replaces the activity title.
+    public static final String EXTRA_TITLE = ContentHostActivity.class.getName() + ".TITLE";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // Activity requires super.onCreate to be called, or the framework throws
@@ -24,6 +28,13 @@
         // Inflates the named layout and makes it the activity's view hierarchy. Because R is
         // generated, a missing resource id fails at compile time.
         setContentView( R.layout.a783058a_com_sybezo_shoppingguide_app783058_dqxmic2_activity_zhmdym12 );
+        // A title passed by the launching component replaces the default one. Without the extra,
+        // or with empty text, the default title stays. The intent survives recreation, so the
+        // title is applied again after a configuration change.
+        CharSequence title = getIntent().getCharSequenceExtra( EXTRA_TITLE );
+        if (title != null && title.length() > 0) {
+            setTitle( title );
+        }
     }
 
     void throwFailure() {
